A what's-new panel whose upgradeFrom or upgradeUntil gives just a major version, such as "16", is never shown to anyone, because that bound is always rejected. Let such a bound cover every release of that major version, so panel authors can target whole versions.

checkUpgradeVersion splits the stored old version and the panel's bound on dots and goes on only when both have at least two parts. A bound written as "16" splits into one part, so the guard fails and the answer is false whichever direction is asked. The file's header says a panel is dropped at the first check it fails, so such a panel never appears, although the author's intent is clear.

I want a bound without a minor number to mean the whole major version. Simply reading the missing minor as 0 suits the lower bound, but it is wrong for the upper one: "until 16" would then shut out 16.3. Instead I let the bound borrow the old version's own minor number when it has none. Within the same major the two minors are then equal, and both the from and the until comparison accept equality, so one expression serves both directions without another branch. When the majors differ, the result rests on the majors alone, as the 16 > 15 example in the Javadoc describes.

With old version 16.3 and bound "16", the present lines give false for both from and until; the new ones give true for both. With old 15.9 and bound "16", from stays false, while until changes from false to true. A two-part bound such as 16.2 is parsed exactly as before. The stored version still needs two parts, and an empty stored name still fails.

An empty bound splits into a single empty string, which now reaches the number parsing and is refused there as non-numeric, so it still yields false. A bound of "16." loses its empty tail in the split and counts as 16. WhatsNewAdapter takes its count and titles from the loaded panels, so it may now present panels that were silently missing; any major-only bounds already in the panel resource should be checked. Tests should pin both directions for a lower, equal and higher major, plus the empty bound.

@@ -5,7 +5,7 @@
  * the list it fills. Panels keep the order of their paneldetails tags, and a panel is dropped at
  * the first check it fails, with a verbose log line naming the reason. Version windows compare the
  * stored previous app version with each panel's upgradeFrom and upgradeUntil bounds by major and
- * minor number.
+ * minor number; a bound without a minor number covers its whole major version.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.whatsnew;
 
@@ -188,8 +188,10 @@
      * dot-separated numbers. With isUntil false it returns true when the old version is at least
      * the bound; with isUntil true, when the bound is at least the old version. Example: old 16.3
      * with bound 16.2 gives true for from (same major, 3 >= 2) and false for until. Old 15.9 with
-     * bound 16.2 gives false for from and true for until (16 > 15). An empty stored name, fewer
-     * than two parts or a non-numeric part yields false.
+     * bound 16.2 gives false for from and true for until (16 > 15). A bound with a major number
+     * only covers every release of that major: old 16.3 with bound 16 gives true for both from
+     * and until. An empty stored name, a stored version with fewer than two parts, an empty bound
+     * or a non-numeric part yields false.
      */
     private boolean checkUpgradeVersion(String upgradeXmlVersion,
     		boolean isUntil) {
@@ -203,13 +205,16 @@
     	String[] versions = upgradeXmlVersion.split("\\.");
     	// Tests the raw stored name, not the substituted one, so an unknown name still passes
     	// while an empty one fails.
-    	if (2 <= oldVersions.length && 2 <= versions.length
+    	if (2 <= oldVersions.length && 1 <= versions.length
     			&& !"".equalsIgnoreCase(oldVersion) ) {
     		try {
     			int major1 = Integer.parseInt(oldVersions[0]);
     			int major2 = Integer.parseInt(oldVersions[1]);
     			int minor1 = Integer.parseInt(versions[0]);
-    			int minor2 = Integer.parseInt(versions[1]);
+    			// A bound without a minor number takes the old version's one, so that any
+    			// release of the same major passes in both directions.
+    			boolean isMajorOnly = 1 == versions.length;
+    			int minor2 = isMajorOnly ? major2 : Integer.parseInt(versions[1]);
     			if(major1 == minor1){
     				if (isUntil) {
     					if (minor2 >= major2) {
